Text styling jumps during animated text keyframes. When two keyframes differ in text size, line height, baseline shift or stroke width, the converted document holds the start values for the whole keyframe and flips to the end values only when progress is exactly 1.0. Callers should be able to ask for these values to move smoothly between the keyframes. Anyone who does not ask must get today's result.

At present getValue picks one whole document for styling: endTextDocument when the interpolated keyframe progress equals 1.0f, startTextDocument for anything else. Every style value passed to result.set comes from that single pick. With a start size of 20 and an end size of 40, progress 0.5 gives 20, 0.99 still gives 20, and 1.0 gives 40. A title meant to grow therefore sits still and then pops. Both documents and the progress are already at hand in the method, so nothing new has to be fetched.

I make this opt-in through a second constructor taking an interpolateStyle boolean. The existing three-argument constructor delegates with false, so code that builds the converter today compiles and gets the same values. Switching everyone to blending would be simpler, but it would alter how existing animations look, and some may rely on the snap. Moving the point where the end document takes over would be another route, but that only shifts the jump to a different frame.

Only size, lineHeight, baselineShift and strokeWidth are blended. Font name, justification, strokeOverFill and the text itself have no meaningful midpoint. Tracking is a whole number in Lottie's document class, so blending it would need a rounding rule; colours need per-channel mixing, and the box position and size are points that may be absent. All of those except the text, which comes from the wrapped callback, keep following the document chosen by the exact 1.0 comparison, and the comment there has to say so, as does the class description, which speaks of the start or end document's styling.

A small helper, styleValue, handles both modes for one number. With the option off it repeats the present comparison, so 0.5 still yields 20 in the example, and a progress of 1.1 still yields the start value. With the option on, 0.5 yields 30 and 0.99 yields about 39.8. I clamp progress to the range 0 to 1 in that mode, because an easing curve can overshoot and a negative size or stroke width makes no sense; 1.1 then yields 40. The cost is that an overshoot is flattened for these four values. I weight the two ends separately rather than adding a scaled difference, so that 0 and 1 return the keyframe values without rounding drift.

A test should pin the default mode at 0.5, 1.0 and 1.1, giving 20, 40 and 20, and the smooth mode at 0, 0.5, 1.0 and 1.1, giving 20, 30, 40 and 40. It should also check that in smooth mode at 0.5 the font name and colour still come from the start document, and that the returned object is still the shared result.

@@ -2,7 +2,8 @@
  * Turns a callback that yields plain text into one that yields a full Lottie text document. On
  * each frame it copies the frame's timing and the start and end texts into the shared target. It
  * then asks the wrapped callback for a string and writes that string, with the start or end
- * document's styling, into the reused result. Both target and result are overwritten on every
+ * document's styling, into the reused result. If interpolateStyle is set, size, line height,
+ * baseline shift and stroke width are blended instead. Both target and result are overwritten on every
  * call, so a returned document changes on the next getValue.
  */
 package unnamed;
@@ -16,11 +17,18 @@
     public final LottieFrameInfo target;
     public final LottieValueCallback callback;
     public final DocumentData result;
+    public final boolean interpolateStyle;
 
     public TextValueConverter(final LottieFrameInfo target, final LottieValueCallback callback, final DocumentData result) {
+        this(target, callback, result, false);
+    }
+
+    public TextValueConverter(final LottieFrameInfo target, final LottieValueCallback callback, final DocumentData result,
+            final boolean interpolateStyle) {
         this.target = target;
         this.callback = callback;
         this.result = result;
+        this.interpolateStyle = interpolateStyle;
     }
 
     @Override
@@ -32,13 +40,26 @@
         // The wrapped callback receives text values through target rather than documents, so its
         // result is cast to String.
         final String textDocumentValue = (String) this.callback.getValue(this.target);
-        // Style snaps instead of interpolating. Only an interpolated progress of exactly 1.0 selects the
-        // end document; any other value, such as 0.99, keeps the start one.
-        final DocumentData finalTextDocument = (textFrame.getInterpolatedKeyframeProgress() == 1.0f) ? endTextDocument : startTextDocument;
-        this.result.set(textDocumentValue, finalTextDocument.fontName, finalTextDocument.size, finalTextDocument.justification,
-                finalTextDocument.tracking, finalTextDocument.lineHeight, finalTextDocument.baselineShift, finalTextDocument.color,
-                finalTextDocument.strokeColor, finalTextDocument.strokeWidth, finalTextDocument.strokeOverFill,
-                finalTextDocument.boxPosition, finalTextDocument.boxSize);
+        final float progress = textFrame.getInterpolatedKeyframeProgress();
+        // Style that styleValue does not handle always snaps. Only an interpolated progress of exactly 1.0
+        // selects the end document; any other value, such as 0.99, keeps the start one.
+        final DocumentData finalTextDocument = (progress == 1.0f) ? endTextDocument : startTextDocument;
+        this.result.set(textDocumentValue, finalTextDocument.fontName,
+                styleValue(startTextDocument.size, endTextDocument.size, progress), finalTextDocument.justification,
+                finalTextDocument.tracking, styleValue(startTextDocument.lineHeight, endTextDocument.lineHeight, progress),
+                styleValue(startTextDocument.baselineShift, endTextDocument.baselineShift, progress), finalTextDocument.color,
+                finalTextDocument.strokeColor, styleValue(startTextDocument.strokeWidth, endTextDocument.strokeWidth, progress),
+                finalTextDocument.strokeOverFill, finalTextDocument.boxPosition, finalTextDocument.boxSize);
         return this.result;
     }
+
+    // Snaps like the rest of the style unless interpolateStyle is set. Progress is clamped when blending,
+    // so an overshooting interpolator cannot produce a negative size or stroke width.
+    private float styleValue(final float startValue, final float endValue, final float progress) {
+        if (!this.interpolateStyle) {
+            return (progress == 1.0f) ? endValue : startValue;
+        }
+        final float clampedProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        return (1.0f - clampedProgress) * startValue + clampedProgress * endValue;
+    }
 }
